A large thumbnail whose XML element has an icon but no image cannot be built at all: reading it fails with a NullPointerException, and an empty image attribute leaves nothing to draw. Such an item should use its icon as the large picture, so that one sparsely described item does not cost the user the content. Items with a usable image, and items with neither, should behave as they do today.

fromAttributes reads icon, title, image, subTitle and objectType from the SAX attributes. Title and image both go through Objects.requireNonNull, so an absent image attribute throws NullPointerException and aborts the build. By then icon has already been read, and it may hold a perfectly good picture, but nothing considers it. An image attribute that is present but empty takes another route: it passes the null check, and the model carries an empty string as its picture.

I want the choice of picture to happen here, where both attributes are at hand. The alternative is to let image be null and have the UI pick a substitute, but that weakens the type for everyone who reads the property and spreads the rule over every place that draws the item. WSCRow and WSCScreen both call fromAttributes with just the attributes, so keeping its signature gives both of them the fallback with no work on their side. An opt-in parameter would only make it possible for one of them to forget it.

The condition needs care. The icon takes over only when the image is missing or blank and the icon itself is not blank. In every other case the image goes through the same requireNonNull as now. With icon "note.png" and no image, the present lines throw; the new ones give image "note.png". With icon "note.png" and image "", the present result is image "", and the new one is "note.png". With icon "note.png" and image "cover.png", both give "cover.png". With neither attribute, both throw, and with image "" and no icon, both keep the empty string. I deliberately do not turn that last case into a failure, since it builds today.

The title stays strictly required, because no other attribute is an obvious stand-in for it. The icon property also keeps its value when it doubles as the image, so the model still reports what the XML said. A view that draws the icon as a small badge over the picture would then probably show it twice; that is acceptable next to losing the item, but it is worth checking in the UI. The parcel layout needs no change: the image is still one of the five strings, only its value may differ. The comments do need attention, though, since both the header and the remark above the title call the image required, which is no longer the whole truth.

A test should build models from an attribute set and pin down the combinations above: image absent, empty and whitespace-only with a usable icon, a real image winning over an icon, and the NullPointerException when the image is absent and the icon is absent or blank. It should also assert that icon is unchanged after the fallback, and that a missing title still throws even when an icon is there.

@@ -1,6 +1,7 @@
 /*
- * Builds an item with a required title and image plus optional text fields from SAX XML
- * attributes, and carries it across Android Parcels. fromAttributes fills only the five string
+ * Builds an item with a required title, a large image and optional text fields from SAX XML
+ * attributes, and carries it across Android Parcels. An item that brings no usable image of its
+ * own takes its icon as the large image instead. fromAttributes fills only the five string
  * fields; the action, context menu and now-playing fields start null and, being mutable, can be
  * set afterwards. writeToParcel and Creator.createFromParcel must stay in lockstep: five strings
  * in declaration order, then for each of the five nested models a 0/1 presence int followed by
@@ -28,14 +29,30 @@
                                 var nowPlayingMatch: StatusMatchModel? = null): Parcelable {
 
     companion object {
+        /**
+         * Reads the string fields of an item from [attrs].
+         *
+         * When the image attribute is missing or blank, a non-blank icon is used as the large
+         * image as well; the icon itself is kept.
+         *
+         * @throws NullPointerException if the title is missing, or if the image is missing and
+         * there is no icon to use in its place
+         */
         @JvmStatic
         fun fromAttributes(attrs: Attributes): LargeThumbnailModel {
             val icon = attrs.getValue("icon")
-            // Title and image are required: a missing attribute makes getValue return null and
-            // requireNonNull throw NullPointerException, aborting the build; icon, subTitle and
-            // objectType simply stay null.
+            // Title is required: a missing attribute makes getValue return null and requireNonNull
+            // throw NullPointerException, aborting the build; icon, subTitle and objectType simply
+            // stay null.
             val title = Objects.requireNonNull(attrs.getValue("title"))
-            val image = Objects.requireNonNull(attrs.getValue("image"))
+            // The icon steps in only when it can really replace the image. Otherwise the image is
+            // taken as it is, so a missing one aborts the build just like a missing title.
+            val ownImage = attrs.getValue("image")
+            val image = if (ownImage.isNullOrBlank() && !icon.isNullOrBlank()) {
+                icon
+            } else {
+                Objects.requireNonNull(ownImage)
+            }
             val subTitle = attrs.getValue("subTitle")
             val objectType = attrs.getValue("objectType")
             return LargeThumbnailModel(
